Typing a weight with a comma as the decimal separator, such as "72,5", does not work in the add-weight dialog. Many keyboards in comma-decimal locales offer only a comma on decimal fields. The text most likely comes out as 0, and the stats screen then quietly drops the entry because it only saves weights above zero. The user gets no feedback.

The dialog should accept either a dot or a comma as the decimal separator and give the same value both ways. Input that is not a single plain number should still count as "no weight entered".

`getWeightEntry` builds a `TrackingEntry` from three things: the Calendar, the text of the `edit_add_weight` field, and the weight unit setting. The weight goes through `ViewExtensionsKt.toDoubleOrZero(weightText)`. The name suggests it is probably a thin wrapper around the standard double parsing, with failure mapped to zero. That parsing only knows the dot as a decimal separator, so "72,5" is rejected and the entry carries a weight of 0.

The stats fragment checks `getWeight() > 0` before it accepts the entry, so a zero weight means nothing is saved and nothing is shown. For anyone whose keyboard puts a comma on the decimal field, the dialog looks broken. I can't see a way for them to work around it.

I want the parsing to live in this class, next to the one place that reads the field. It should not be a change to the shared extension. That extension is probably used for other numeric fields where changing the rules would be a surprise. Its exact behaviour would also still have to be checked.

A small package-private static method taking a `CharSequence` keeps it independent of the view, so a plain unit test can call it without inflating a layout. `Editable` is a `CharSequence`, so `getWeightEntry` can pass `editText.getText()` straight in. Once nothing else in the file uses the `ViewExtensionsKt` import, it goes, and the header comment gets a short note that both separators are accepted.

For the parsing rules, I trim the text and turn every comma into a dot. I then walk the characters, allowing only digits and the dot, and count the dots. Anything else returns 0 at once. Empty text returns 0, and so does more than one separator. Otherwise the string goes to `Double.parseDouble` inside a try. A `NumberFormatException` maps to 0, which happens for a lone "." since it passes the character check but is not a number. An infinite result maps to 0 too, which only a very long run of digits could produce.

Restricting the input to digits and one separator is deliberate. Plain double parsing would also take things like "1e3", "NaN", "Infinity", a trailing "d" or hex notation. None of those can sensibly be typed as a body weight, and NaN or infinity reaching the unit conversion would be worse than a dropped entry.

Rejecting two separators matters because of strings like "1.234,5". With the commas turned into dots, that becomes "1.234.5". Guessing whether the user meant 1234.5 or something else would risk saving a wildly wrong weight. Returning 0 keeps today's outcome for unreadable input: the caller skips it.

A few example values show the change. "72,5" probably gives 0.0 today and the entry is dropped; with the new rules it gives 72.5 and is saved. "72.5" gives 72.5 both before and after. So do " 72.5 " and "72.5" with trailing spaces, because the text is trimmed first. ".5" gives 0.5 and "5," gives 5.0, since `Double.parseDouble` accepts a leading or trailing dot. "" gives 0.0 both before and after.

A minus sign is now rejected outright, so "-5" yields 0.0. Today it probably yields -5.0, which the caller already refuses because it is not above zero, so the visible outcome is the same. "1.234,5" yields 0.0.

Nothing else in the dialog changes. The timestamp still comes from `this.calendar`, and the unit still comes from `SettingsFragment.Companion.getWeightUnit()` at call time. The title and the date button are untouched. The caller calls `getWeightEntry` twice, once for the check and once for the relay. The parsing is pure, so both calls see the same weight.

A test should pin down several cases. "72,5" and "72.5" must both give 72.5. Empty text, null text, ".", "1.234,5", "1e3", "-5" and "abc" must all give 0. Surrounding whitespace must be ignored. A test of a value well above typical weights, such as "300", guards against accidental clamping.

@@ -4,6 +4,7 @@
  * button hands that Calendar and a callback to DatePickerHelper, and the callback copies the
  * chosen time back and refreshes the button text. getWeightEntry reads the Calendar, the weight
  * text and the unit setting at call time, so it should be called once the user is done editing.
+ * The weight text may use either a dot or a comma as the decimal separator.
  */
 package com.taldezo.tyf.features.stats.weight;
 
@@ -20,7 +21,6 @@
 import com.appsbybrent.trackyourfast.R;
 import com.taldezo.app.ViewIds;
 import com.taldezo.tyf.extensions.DateExtensionsKt;
-import com.taldezo.tyf.extensions.ViewExtensionsKt;
 import com.taldezo.tyf.extensions.WeightUnitsKt;
 import com.taldezo.tyf.model.TrackingEntry;
 import com.taldezo.tyf.settings.SettingsFragment;
@@ -40,6 +40,38 @@
      */
     private HashMap viewCache;
     private Calendar calendar;
+
+    /**
+     * Reads a typed weight that uses either a dot or a comma as the decimal separator. Only digits
+     * and a single separator are accepted; blank, malformed or out-of-range text gives 0, which
+     * callers treat as "no weight entered".
+     */
+    static double parseWeight(CharSequence text) {
+        if (text == null) {
+            return 0.0d;
+        }
+        String normalized = text.toString().trim().replace(',', '.');
+        int separators = 0;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '.') {
+                separators++;
+            } else if (c < '0' || c > '9') {
+                return 0.0d;
+            }
+        }
+        // Empty text or a second separator (as in "1.234,5") is not a single weight.
+        if (normalized.isEmpty() || separators > 1) {
+            return 0.0d;
+        }
+        try {
+            double weight = Double.parseDouble(normalized);
+            return Double.isInfinite(weight) ? 0.0d : weight;
+        } catch (NumberFormatException e) {
+            // A lone separator passes the character check but is not a number.
+            return 0.0d;
+        }
+    }
 
     /**
      * Searches the hierarchy only on a cache miss. A null result is stored too, but get then
@@ -65,7 +97,9 @@
         trackingEntry.updateTimestamp(this.calendar.getTimeInMillis());
         EditText editText = (EditText) findCachedView(ViewIds.edit_add_weight);
         Editable weightText = editText.getText();
-        trackingEntry.updateWeight(ViewExtensionsKt.toDoubleOrZero(weightText));
+        // Accepts a comma as the decimal separator too, since keyboards in many locales offer
+        // only that key on a decimal field.
+        trackingEntry.updateWeight(parseWeight(weightText));
         // The current weight unit is stored through updateUnit. The entry's getUnit() is
         // what later goes to UnitConverter.convert beside the weight.
         trackingEntry.updateUnit(SettingsFragment.Companion.getWeightUnit());
